When the web page asks the app to open a native page, one request can be answered more than once. If the route host reports a result and then fails, the page receives the result followed by the code 5000 error. If the host fails first and reports later, the page receives both in the opposite order. The page cannot tell which answer to believe. Each request should get a single answer, and the first one given should stand. A failure before any answer must still produce the code 5000 error, and host failures must still be logged.

The route task, kind 2, has two ways of answering the page once it has a host. The lambda passed to `host.openRoute` hands `opened` to `safeData.resolveCallback`, and the block after `exceptionOrNull()` calls `safeData.callback` with code 5000. Nothing connects the two. `runCatching` only knows whether `openRoute` threw, not whether the lambda has already run, so the failure block always sends its error.

Take a host that calls the lambda with `opened` true and then throws while finishing its own work. Under the present lines `resolveCallback` runs with true, the exception is caught and logged, and the page then also gets code 5000 with "客户端页面打开失败". A page that acts on the second answer reports a failure for a native page that did open. With the new lines the lambda claims the answer first, so the failure block still logs the exception but skips the error, and the page keeps the result it was given.

The opposite order is just as possible. Suppose `openRoute` stores the lambda, throws, and a later event calls the lambda with `opened` false. Today the page gets 5000 and then whatever `resolveCallback` sends. With the change, the 5000 reply claims the answer and the late call does nothing. The same guard covers a host that calls the lambda twice: only the first value goes through. I assume `opened` is a final result and not a progress signal, which the name suggests but which still has to be checked against the host implementations.

I keep a flag, `replied`, as a local value inside the kind 2 branch. A property on the class would also work, but the class serves the strict-mode task too, where an answer has no meaning. A local flag also ties the state to one execution of the task, so nothing carries over if the same runnable is ever run again.

The flag is an `AtomicBoolean` and not a plain `var`. The bridge posts this task with `runOnUiThread`, so `run` itself is on the main thread, but nothing in this code forces a host to call the lambda there. `compareAndSet(false, true)` makes checking and claiming one step, so two competing answers cannot both pass. It costs one import from the Java library.

The subtle case is `resolveCallback` throwing. Today, if the lambda runs while `openRoute` is still executing and the host lets the exception through, `runCatching` catches it and the page gets 5000. If I only claimed the flag before the call, that error would be suppressed and the page would probably wait for an answer that never comes. So the lambda resets `replied` to false when `resolveCallback` throws, and then rethrows the same exception. The failure block finds the flag free and sends 5000 as it does now. If `resolveCallback` sends something before it throws, the page can still see two answers, but I prefer that to none. Setting the flag only after `resolveCallback` returns would be shorter, but it would let a second call in while the first is still working.

One narrow gap remains. If the lambda runs on another thread and is inside `resolveCallback` at the moment `openRoute` throws, the failure block skips the error; if `resolveCallback` then throws as well, no error follows. Closing that gap would need a lock around both answers, which seems too much for two failures that have to overlap.

The branch for a missing host can stay as it is. It returns before `openRoute` is called, so no other answer can compete with its error. The log call in the failure block also stays unconditional, because a host that fails after answering is still a fault worth recording. The comment above `runCatching` says that any exception becomes a code 5000 reply, which stops being true, so it has to be reworded, and the comment on `run` should state the rule of one answer.

A test with a fake host should pin down five cases: the lambda called and then an exception, which gives only the result; an exception and then a late lambda call, which gives only 5000; two lambda calls, which give only the first value; an exception with no lambda call, which gives 5000 once; and a `resolveCallback` that throws inside `openRoute`, which still gives 5000.

@@ -5,6 +5,7 @@
 import web.bridge.BelrovioBridge
 import com.renvozo.belrovio.foundation.routing.RouteResult
 import com.renvozo.belrovio.foundation.web.WebHostRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.PugLogger
 
 /**
@@ -20,12 +21,18 @@
      * kind decides both the task and the required types of data and extra: 2 opens a route, and
      * anything else rethrows a strict-mode violation. Wrong types throw ClassCastException. (The
      * crash post and the red-envelope dialog's fly-away that R8 merged in here are built nowhere.)
+     *
+     * The route task gives the page one answer: the route's result or the code 5000 error,
+     * whichever comes first. A result whose delivery throws does not count as an answer.
      */
     override fun run() {
         when (kind) {
             2 -> {
                 val safeData = data as BelrovioBridge
                 val safeExtra = extra as RouteResult.RouteSuccess
+                // Set by whichever answer comes first. Atomic because the host may report its
+                // result from another thread.
+                val replied = AtomicBoolean(false)
                 // Without a host, no route is opened. An error with code 5000 is sent back
                 // instead.
                 val host = WebHostRegistry.getHost(safeData.webView)
@@ -38,14 +45,24 @@
                     safeData.callback(5000, "客户端页面打开失败", emptyMap())
                     return
                 }
-                // runCatching turns any exception from openRoute into the same code 5000 reply.
-                // Whether the route opened goes to resolveCallback.
+                // Whether the route opened goes to resolveCallback, unless the page already has
+                // an answer. An exception from openRoute becomes the same code 5000 reply under
+                // the same condition.
                 runCatching {
                     host.openRoute(safeExtra.route) { opened ->
-                        safeData.resolveCallback(
-                            safeData.activity,
-                            opened
-                        )
+                        if (replied.compareAndSet(false, true)) {
+                            try {
+                                safeData.resolveCallback(
+                                    safeData.activity,
+                                    opened
+                                )
+                            } catch (throwable: Throwable) {
+                                // The result was not delivered, so the code 5000 reply must
+                                // stay possible.
+                                replied.set(false)
+                                throw throwable
+                            }
+                        }
                     }
                 }.exceptionOrNull()?.let { throwable ->
                     PugLogger.error(
@@ -53,7 +70,10 @@
                         "[openNativePage] WebView 宿主执行失败",
                         throwable
                     )
-                    safeData.callback(5000, "客户端页面打开失败", emptyMap())
+                    // An answer already given stands, even if the host fails afterwards.
+                    if (replied.compareAndSet(false, true)) {
+                        safeData.callback(5000, "客户端页面打开失败", emptyMap())
+                    }
                     return
                 }
             }
